The lesson list request sends whatever page and size it is given, so a zero or negative value goes to the server unchanged and asks for a page that cannot exist. Out-of-range paging should fall back to the first page and a non-empty page size.

Today getNextLessonListBySchoolId turns page and size into strings and puts them into the request map without checking them. The comment above those lines says so: zero or negative values are sent as they are. The home screen probably counts pages from 1, since it calls with ++page for the next page. A counter that starts at 0 or is reset wrongly would therefore send "0", and a bad size constant would send "0" or less. Such a request cannot return real lessons. It probably comes back empty or as an error, and the list then stops loading or looks empty.

I want the presenter to raise both values to 1 before they reach the map. A small private static helper, built on Math.max, keeps the two map.put lines short and states the rule once. I prefer this to rejecting the call, because the presenter has no error callback for this request. Its only exit is onNextLessonListResult, so dropping the request would leave the view waiting with nothing. I also leave the callers alone. The check belongs here, where the values become request parameters.

Valid input must not change. With page 2 and size 10 the map still gets "2" and "10". With page 0 and size 10 the map gets "0" and "10" today and will get "1" and "10". With page -3 and size 0 it gets "-3" and "0" today and will get "1" and "1". The comment above the map.put lines has to lose the sentence that says no range check is made, because that would no longer be true. The parameter names, the URL and the callback stay exactly as they are.

A test should feed the model a capturing fake and assert the map's "page" and "size" entries. It should cover 2 and 10, which stay the same, and 0 and 10, and -3 and 0, which both become 1. The page 1 boundary should also stay "1".

@@ -61,10 +61,11 @@
                                           String roleId, int page, int size) {
     TreeMap<String, String> map = OkgoUtils.initMap(context);
     map.put("roleId", roleId);
-    // Paging values travel as strings, so page 2 and size 10 become "2" and "10". No range check
-    // is made here, so zero or negative values are sent as they are.
-    map.put("page", "" + page);
-    map.put("size", "" + size);
+    // Paging values travel as strings, so page 2 and size 10 become "2" and "10". Pages are
+    // numbered from 1 and a page holds at least one lesson, so zero or negative values are raised
+    // to 1 before they are sent.
+    map.put("page", "" + atLeastOne(page));
+    map.put("size", "" + atLeastOne(size));
     iIndexModel.getNextLessonListBySchoolId("https://api.teaching-app.example/api/lesson/next/list", tag, cacheKey, map,
         new IIndexModel.IIndexCallBack() {
 
@@ -115,6 +116,14 @@
   }
 
   /**
+   * Returns value, or 1 when value is below 1. The lesson list numbers its pages from 1 and needs
+   * a positive page size, so smaller values would ask for a page that cannot exist.
+   */
+  private static int atLeastOne(int value) {
+    return Math.max(1, value);
+  }
+
+  /**
    * Returns the map from OkgoUtils.initMap with schoolId added.
    */
   @NonNull private TreeMap getTreeMap(Context context, String schoolId) {
